The POI header's story icon can fall out of step with the POI it displays. When a menu response arrives without a POI, the header returns early. The story badge, its icon and its click wiring from the previous POI stay on screen. A story tap also reports the story URL held by the order manager, not the one the header decided to show.

The story entry should always reflect the POI currently bound to the header. It should be hidden when there is no POI, and a tap should open exactly the story that was rendered. The logo and story loading should also be a readable, overridable step rather than one long inline block.

Today `bindResponse` does three things in one method. It stores the POI and the new-coupon flag, it delegates to the abstract `bindPoiInfo` and `bindMenu`, and then it inlines the entire logo and story-icon loading for `storyBlock`. That inlined part carries its own PatchProxy check against `PoiStoryIconBlock.patchRedirect`. It builds two image requests, installs the two click listeners, and toggles `storyContainer` depending on whether both `getPoiLogoStoryIcon()` and `getPoiStoryUrl()` are non-empty. Each branch ends with its own `return`, so the method's exit points are scattered through what is really a separate concern.

The first real gap is the early exit when `response.getPoi()` is null. In that case the method resets `newCouponShown` and returns before it ever touches `storyBlock`. If an earlier response had a POI with a story, the story container stays VISIBLE. The old icon stays loaded and the old listeners stay attached. The header then shows a story badge for a POI it no longer holds. The coupon flag is reset in that branch, but the story part is not.

The second gap sits in `StoryIconHandler.onStoryIconClick`. The visibility decision uses the POI from the response, while the click reports `orderManager.poi.getPoiStoryUrl()`. Those two are probably the same object most of the time, but nothing in this class guarantees it. The badge can therefore be shown for one URL and report another. It also dereferences `orderManager.poi` even though the header keeps its own `poi`.

My plan is to remember, at bind time, the story URL that actually made the badge visible. I will keep it in a protected field next to `storyBlock`. The handler will report that value, so what the user taps is exactly what was rendered. When no story is shown, whether because the icon or URL is empty or because there is no POI, the field is cleared.

I considered making the click read the header's `poi` field instead of `orderManager.poi`. That is closer but still not exact. `poi` is reassigned at the very top of `bindResponse`, before the story binding runs, and it is reassigned even when the response has no POI. A dedicated field that is written in the same place as the visibility toggle keeps the two decisions in lockstep. It is the simplest invariant to reason about: the field is non-null exactly when the container was made visible by the last bind.

Structurally, I will pull the inlined block out into a protected `bindStoryIcon(Poi)`, with `loadPoiLogo` and `loadStoryIcon` helpers. I will add a `resetStoryIcon()` for the no-POI path and a small private `hasStory` predicate. The void methods follow the file's convention of an up-front PatchProxy check on this class's `patchRedirect`. The predicate returns a value, so I leave it as a plain private method rather than guessing at how dispatch results are unwrapped. Both known subclasses only call `super.bindResponse(...)` and assign `storyBlock` with a `StoryIconHandler`. They keep working unchanged, and a subclass can now override the story step without copying the rest of `bindResponse`.

The image requests themselves stay byte-for-byte equivalent. The logo still goes through `ImageQualityUtil.getQualityUrl` only when the picture is non-empty, with the same dimension resource, placeholder, error drawable, round-crop transform with radius 4, `loadMode` 1 and `loadFlag` true. The story icon still loads into `storyIcon` with a plain builder. The listeners are still `StoryIconStoryClickListener` and `StoryIconLogoClickListener` wrapping the block, installed before the visibility toggle as before.

One edge case needs care. Resetting on a null POI now touches `storyBlock` in a path that never touched it before. If a subclass ever delivers a response before wiring `storyBlock`, the old code survived that path but the new code would crash. So `resetStoryIcon` checks `storyBlock` for null before hiding anything. I apply the same check at the start of `bindStoryIcon` and clear the remembered URL there. That keeps the two story entry points consistent, and a header without a story block never holds a stale URL.

The click side also needs a policy for an empty remembered URL. The container is only VISIBLE when the URL is non-empty, so in practice the story click can only fire with a value. A click delivered in the window after a reset should neither call `config.reportDirectTo` with nothing nor log a "1" jump for a story that is not shown. I return early in that case. When a URL is present, the order stays as it is today: report through `config` if it exists, then `logDirectJump("1")`. `onStoryLogoClick` is untouched.

Take a first example. A response's POI has a non-empty story icon and the story URL "u1". Under the present lines the container becomes VISIBLE, and a tap reports whatever `orderManager.poi` holds. Under the new lines the container also becomes VISIBLE, the remembered URL is "u1", and a tap reports "u1". Now a second response arrives whose `getPoi()` is null. The present code leaves the badge VISIBLE with the first POI's icon, and a tap reports `orderManager.poi`'s story URL. The new code hides the container and clears the remembered URL, so the stale badge disappears.

A second example is a POI with a non-empty icon and an empty story URL. Both versions set the container to GONE, since the condition needs both values. The new code additionally clears the remembered URL, so a previously shown story cannot leak into a later tap.

Nothing else in the class changes. `newCouponShown` is still false for a null POI and `poi.showNewPoiCoupon` otherwise. `bindPoiInfo` and `bindMenu(response, false)` still run before the story step, and the logging methods are untouched. The remembered URL is a new protected field, so it does not clash with anything the subclasses declare today. The handler reads it through `PoiInfoHeaderBlock.this` to avoid any ambiguity with members of `PoiStoryIconBlock`.

A test should pin down four things, with a fake `storyBlock` or a subclass with a stub story block. Binding a POI with both values shows the container and makes a story tap report exactly that URL. Binding a POI missing either value hides it. Binding a response without a POI after one with a story hides the container, and a late tap reports and logs nothing. Binding a response before any story block exists does not throw.

@@ -39,6 +39,8 @@
     protected ViewStateListener actionHost;
     // Story
     protected PoiStoryIconBlock storyBlock;
+    // 当前展示的Story跳转地址，与头部绑定的Poi保持一致；未展示Story时为null
+    protected String boundStoryUrl;
 
     public PoiInfoHeaderBlock(
             @NonNull Activity activity,
@@ -79,16 +81,123 @@
         poi = response.getPoi();
         if (poi == null) {
             newCouponShown = false;
+            // 无Poi时隐藏上一次展示的Story，避免残留
+            resetStoryIcon();
             return;
         }
         newCouponShown = poi.showNewPoiCoupon;
         bindPoiInfo(response);
         bindMenu(response, false);
         // 加载logo与story图标
+        bindStoryIcon(poi);
+    }
+
+    public abstract void bindPoiInfo(RestMenuResponse response);
+
+    public abstract void bindMenu(
+            @NonNull RestMenuResponse menuResponse,
+            boolean isFirstMonthRevert);
+
+    /**
+     * Poi页面曝光
+     */
+    @Override
+    public final void onShow() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
+            return;
+        }
+        JudasLogger.view("").put("", orderManager.getPoiId()).put("container_type", orderManager.getContainerType()).put("stid", orderManager.stid).send();
+    }
+
+    /**
+     * 记录事件
+     */
+    public final void logEvent(String bid) {
+        if (PatchProxy.isSupport(new Object[]{bid}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bid}, this, patchRedirect, false, "");
+            return;
+        }
+        if (orderManager.isValid()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("", orderManager.getPoiId());
+            map.put("container_type", orderManager.getContainerType());
+            if (bid.equals("")) {
+                Poi.PoiLabel poiLabels = poi.getNewPoiLabels();
+                if (poiLabels != null) {
+                    map.put("label_rank_field", poiLabels.labelRankField);
+                }
+            }
+            JudasLogger.click(bid).putAll(map).send();
+        }
+    }
+
+    /**
+     * 记录跳转方向
+     */
+    public final void logDirectJump(String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{value}, this, patchRedirect, false, "");
+            return;
+        }
+        if (orderManager.isValid()) {
+            JudasLogger.click(
+                    "").put("", orderManager.getPoiId())
+                    .put("container_type", orderManager.getContainerType())
+                    .put("direct_to", value).send();
+        }
+    }
+
+    /**
+     * 加载logo与story图标，story图标仅在图标与跳转地址均存在时展示
+     */
+    protected void bindStoryIcon(@NonNull Poi currentPoi) {
+        if (PatchProxy.isSupport(new Object[]{currentPoi}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{currentPoi}, this, patchRedirect, false, "");
+            return;
+        }
         PoiStoryIconBlock block = storyBlock;
-        Poi currentPoi = poi;
-        if (PatchProxy.isSupport(new Object[]{currentPoi}, block, PoiStoryIconBlock.patchRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{currentPoi}, block, PoiStoryIconBlock.patchRedirect, false, "");
+        if (block == null) {
+            boundStoryUrl = null;
+            return;
+        }
+        loadPoiLogo(block, currentPoi);
+        block.storyContainer.setOnClickListener(new StoryIconStoryClickListener(block));
+        block.logoView.setOnClickListener(new StoryIconLogoClickListener(block));
+        if (hasStory(currentPoi)) {
+            boundStoryUrl = currentPoi.getPoiStoryUrl();
+            block.storyContainer.setVisibility(View.VISIBLE);
+            loadStoryIcon(block, currentPoi.getPoiLogoStoryIcon());
+            return;
+        }
+        boundStoryUrl = null;
+        block.storyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏Story入口并清除当前绑定的跳转地址
+     */
+    protected void resetStoryIcon() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
+            return;
+        }
+        boundStoryUrl = null;
+        if (storyBlock != null) {
+            storyBlock.storyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasStory(@NonNull Poi currentPoi) {
+        return !TextUtils.isEmpty(currentPoi.getPoiLogoStoryIcon()) && !TextUtils.isEmpty(currentPoi.getPoiStoryUrl());
+    }
+
+    /**
+     * 加载Poi logo
+     */
+    protected void loadPoiLogo(@NonNull PoiStoryIconBlock block, @NonNull Poi currentPoi) {
+        if (PatchProxy.isSupport(new Object[]{block, currentPoi}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{block, currentPoi}, this, patchRedirect, false, "");
             return;
         }
         String picture = currentPoi.getPicture();
@@ -104,73 +213,20 @@
         transformedBuilder.loadMode = 1;
         transformedBuilder.loadFlag = true;
         transformedBuilder.into(block.logoView);
-        block.storyContainer.setOnClickListener(new StoryIconStoryClickListener(block));
-        block.logoView.setOnClickListener(new StoryIconLogoClickListener(block));
-        if (!TextUtils.isEmpty(currentPoi.getPoiLogoStoryIcon()) && !TextUtils.isEmpty(currentPoi.getPoiStoryUrl())) {
-            block.storyContainer.setVisibility(View.VISIBLE);
-            ImageConfig.Builder iconBuilder = ImageLoader.newBuilder();
-            iconBuilder.context = block.context;
-            iconBuilder.url = currentPoi.getPoiLogoStoryIcon();
-            iconBuilder.into(block.storyIcon);
-            return;
-        }
-        block.storyContainer.setVisibility(View.GONE);
-    }
-
-    public abstract void bindPoiInfo(RestMenuResponse response);
-
-    public abstract void bindMenu(
-            @NonNull RestMenuResponse menuResponse,
-            boolean isFirstMonthRevert);
-
-    /**
-     * Poi页面曝光
-     */
-    @Override
-    public final void onShow() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
-            return;
-        }
-        JudasLogger.view("").put("", orderManager.getPoiId()).put("container_type", orderManager.getContainerType()).put("stid", orderManager.stid).send();
-    }
-
-    /**
-     * 记录事件
-     */
-    public final void logEvent(String bid) {
-        if (PatchProxy.isSupport(new Object[]{bid}, this, patchRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{bid}, this, patchRedirect, false, "");
-            return;
-        }
-        if (orderManager.isValid()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("", orderManager.getPoiId());
-            map.put("container_type", orderManager.getContainerType());
-            if (bid.equals("")) {
-                Poi.PoiLabel poiLabels = poi.getNewPoiLabels();
-                if (poiLabels != null) {
-                    map.put("label_rank_field", poiLabels.labelRankField);
-                }
-            }
-            JudasLogger.click(bid).putAll(map).send();
-        }
-    }
-
-    /**
-     * 记录跳转方向
-     */
-    public final void logDirectJump(String value) {
-        if (PatchProxy.isSupport(new Object[]{value}, this, patchRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{value}, this, patchRedirect, false, "");
-            return;
-        }
-        if (orderManager.isValid()) {
-            JudasLogger.click(
-                    "").put("", orderManager.getPoiId())
-                    .put("container_type", orderManager.getContainerType())
-                    .put("direct_to", value).send();
-        }
+    }
+
+    /**
+     * 加载Story图标
+     */
+    protected void loadStoryIcon(@NonNull PoiStoryIconBlock block, String iconUrl) {
+        if (PatchProxy.isSupport(new Object[]{block, iconUrl}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{block, iconUrl}, this, patchRedirect, false, "");
+            return;
+        }
+        ImageConfig.Builder iconBuilder = ImageLoader.newBuilder();
+        iconBuilder.context = block.context;
+        iconBuilder.url = iconUrl;
+        iconBuilder.into(block.storyIcon);
     }
 
     // StoryIcon部分相关处理
@@ -206,8 +262,13 @@
                 return;
             }
 
+            // 使用绑定时展示的Story地址，保证点击与展示一致
+            String storyUrl = PoiInfoHeaderBlock.this.boundStoryUrl;
+            if (TextUtils.isEmpty(storyUrl)) {
+                return;
+            }
             if (config != null) {
-                config.reportDirectTo(orderManager.poi.getPoiStoryUrl());
+                config.reportDirectTo(storyUrl);
             }
             logDirectJump("1");
         }
